The logging settings can be read from a Properties source but never written back to one, so anything that keeps these settings as a properties file has to assemble the keys and the 1/0 flag encoding by hand. The Properties reader is also stricter than the JSON reader for no good reason. It rejects a whole config when log_flag is absent instead of defaulting to sending, and it rejects values that carry stray whitespace. I want Properties to be a full round-trip format that treats the send flag the same way JSON does, and that tolerates padded values.

The class reads and writes four logging settings: level, post interval, queue capacity and the send flag. It has two readers, parse(Properties) and parse(JSONObject), and one writer, parse(Config), which produces a JSONObject. The header comment says as much: it reads from Properties or JSON and writes back to JSON only. The missing half is a writer for Properties. Code that keeps these settings as a properties file has to know the key names, which are private constants here. It also has to know that the flag is stored as the digit 1 or 0. That knowledge belongs in this class, next to the matching reader.

The two readers also disagree. parse(JSONObject) treats log_flag as optional: when jsonPts.has(PARAM_IS_SEND_LOG) is false it sets isSendLog to true. parse(Properties) passes pts.getProperty(PARAM_IS_SEND_LOG) straight into Integer.parseInt. When the key is absent that is parseInt(null), which throws NumberFormatException. The catch block then prints the trace and returns null. So a properties source that leaves out the flag loses the interval, capacity and level with it, while the same settings as JSON parse fine. I am making the Properties reader follow the JSON rule. A missing flag means send, and a present flag is true only for 1.

The second weakness in the Properties reader is whitespace. Long.parseLong and Integer.parseInt reject surrounding spaces. Properties.load drops whitespace before a value but keeps trailing whitespace. A line like "time=30000 " in a file therefore ends up as "30000 " and makes the whole parse return null. The JSON reader has no such issue, because getLong and getInt work on typed values. Trimming every Properties value before parsing fixes this without loosening what counts as a number.

For the required keys I want one small private helper that fetches a key, throws if it is absent, and returns the trimmed value. parse(Properties) keeps its try/catch shape. Any throw, whether from the helper or from a parse call, still lands in the same catch block, prints the stack trace and yields null. The exception type for a missing key changes from NumberFormatException to an IllegalArgumentException that names the key. That is only visible in the printed trace. The method's contract of returning null on bad input stays. The optional flag uses getProperty directly. When the value is non-null it is trimmed and parsed, and when it is null isSendLog is set to true. An empty flag value still throws and gives null. That matches the JSON reader, where a present but non-numeric log_flag makes getInt throw.

I considered folding both readers into one routine that works on a map of strings. The JSON reader relies on JSONObject's typed getters, though, and the JSON side is what the network code feeds. Config.parse(jsonObject) is called when a config is fetched, so I keep that path exactly as it is. The only change there is the doc comment, which now notes that the Properties reader shares the same flag rule.

The new writer mirrors parse(Config) line for line. It creates a Properties object and sets the same four keys. The numbers go in as String.valueOf of the fields, and the flag is "1" or "0" according to isSendLog. It is wrapped in the same try/catch that logs and returns null. A null config throws a NullPointerException on the first field access and therefore returns null, just as parse(Config) does today. I cannot add another overload named parse that takes a Config and returns Properties, because it would differ from the existing one only in return type. So it gets its own public name, toProperties. The existing JSON writer keeps its name and output, and ConfigBiz, which builds its own JSON for version, name, url, md5 and configs, is not affected.

Nothing stored changes shape. The Properties writer uses exactly the keys and encoding that parse(Properties) already expects. The JSON writer is unchanged, so anything saved or sent as JSON reads back the same. The header comment changes from "back to JSON" to "back to either format", and the Properties reader's doc comment is rewritten, because both would otherwise be false.

Take a concrete case. A properties source holds time "30000 " with a trailing space, maxcount "100", level "3", and no log_flag. Today parseLong("30000 ") throws on the second line of the try block and the result is null. It would also be null if the time were clean, because parseInt(null) fails on the missing flag. With the new lines the helper trims "30000 " to "30000". The config comes out with postIntervalTime 30000, queueCapacity 100, level 3 and isSendLog true. Passing that config to the new writer gives time "30000", maxcount "100", level "3" and log_flag "1".

A second case shows what is unchanged. The source holds time "5000", maxcount "20", level "1" and log_flag "0". Before and after, this parses to an interval of 5000, a capacity of 20, level 1 and isSendLog false. A source with maxcount "abc" still returns null, as does one missing level, now through the helper's exception.

Tests should pin down these behaviours. A missing log_flag in Properties yields isSendLog true. A log_flag of "0" yields false, and "2" also yields false, since only 1 means true. Trailing and leading spaces on any of the four values are accepted. A missing time, maxcount or level still gives null, and so does a non-numeric value. The round trip should be checked both ways. Passing a config through toProperties and then parse(Properties) must reproduce all four fields, including isSendLog false becoming "0" and coming back false. toProperties(null) must return null rather than throw.

The class fields id, name, md5, version, url and configs stay outside both formats, as they are today. They are handled by the config-list code elsewhere, so the Properties writer deliberately covers only the four logging keys the reader understands.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes logging settings (level, post interval, queue capacity and send flag) from
- * Properties or JSON and back to JSON. Each method returns null on bad input instead of throwing.
+ * Properties or JSON and back to either format. Each method returns null on bad input instead of
+ * throwing.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -36,17 +37,24 @@
 	
 	
 	/**
-	 * All four keys are required and must be numeric. A missing key or a non-number throws, and
-	 * the method then returns null. The send flag is true only for the value 1.
+	 * time, maxcount and level are required and must be numeric; whitespace around a value is
+	 * ignored. A missing required key or a non-number throws, and the method then returns null.
+	 * log_flag is optional and defaults to true, and when present, only 1 means true, the same
+	 * as in parse(JSONObject).
 	 */
 	public static Config parse(Properties pts) {
 		Config config = null;
 		try {
 			config = new Config();
-			config.postIntervalTime = Long.parseLong(pts.getProperty(PARAM_POST_INTERVAL_TIME));
-			config.queueCapacity = Integer.parseInt(pts.getProperty(PARAM_QUEUE_CAPACITY));
-			config.level = Integer.parseInt(pts.getProperty(PARAM_LEVEL));
-			config.isSendLog = Integer.parseInt(pts.getProperty(PARAM_IS_SEND_LOG)) == 1;
+			config.postIntervalTime = Long.parseLong(requireProperty(pts, PARAM_POST_INTERVAL_TIME));
+			config.queueCapacity = Integer.parseInt(requireProperty(pts, PARAM_QUEUE_CAPACITY));
+			config.level = Integer.parseInt(requireProperty(pts, PARAM_LEVEL));
+			String sendLog = pts.getProperty(PARAM_IS_SEND_LOG);
+			if (sendLog != null) {
+				config.isSendLog = Integer.parseInt(sendLog.trim()) == 1;
+			} else {
+				config.isSendLog = true;
+			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 			config = null;
@@ -56,8 +64,21 @@
 	
 	
 	/**
+	 * Returns the trimmed value of a required key, and throws when the key is missing so that
+	 * parse(Properties) logs it and returns null.
+	 */
+	private static String requireProperty(Properties pts, String key) {
+		String value = pts.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing config key: " + key);
+		}
+		return value.trim();
+	}
+	
+	
+	/**
 	 * time, maxcount and level are required. log_flag is optional and defaults to true, and when
-	 * present, only 1 means true.
+	 * present, only 1 means true, the same as in parse(Properties).
 	 */
 	public static Config parse(JSONObject jsonPts) {
 		Config config = null;
@@ -98,4 +119,24 @@
 		}
 		return jsonPts;
 	}
+	
+	
+	/**
+	 * Inverse of the Properties parse: it writes the same four keys as decimal strings, with
+	 * isSendLog stored as 1 or 0, so the result can be read back by parse(Properties).
+	 */
+	public static Properties toProperties(Config config) {
+		Properties pts = null;
+		try {
+			pts = new Properties();
+			pts.setProperty(PARAM_POST_INTERVAL_TIME, String.valueOf(config.postIntervalTime));
+			pts.setProperty(PARAM_QUEUE_CAPACITY, String.valueOf(config.queueCapacity));
+			pts.setProperty(PARAM_LEVEL, String.valueOf(config.level));
+			pts.setProperty(PARAM_IS_SEND_LOG, config.isSendLog ? "1" : "0");
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			pts = null;
+		}
+		return pts;
+	}
 }
